The comments adapter fills the comment and its reply in two separate copies of the same work. The author, date and text are set once for the comment and again for the reply, and six near-identical view lookups sit in the row holder. Adding a field, or changing how the author or date is shown, means editing both copies and keeping them in step by hand. I want one shared way of filling an author/date/text block that serves both the comment and its reply. What a row displays, and when the reply block appears, must stay exactly as it is.

Today onBindViewHolder takes the ModComments at the given position and sets holder.txtUser, holder.txtDate and holder.txtText from its name, date and description. It then sets holder.txtRate from rate. When model.reply is non-null it makes layoutReply visible and sets txtUserReply, txtDateReply and txtTextReply from the reply's name, date and description, again in that order. The holder backs this with eight field initializers. Six of them are really two sets of the same three lookups, one set for the main ids and one for the reply ids.

So the duplication is structural. A reply is itself a ModComments, and its block on screen holds the same three views as the comment. The code does not say this. It spells out the mapping from name, date and description to views twice. If a fourth shared field were added later, or if the date started being formatted, someone could easily update only one of the two copies, and the comment and the reply would drift apart.

I plan to add a small static nested class, CommentViews. Its constructor takes the row view and the three ids, looks up the three TextViews, and keeps them. Its bind method takes a ModComments and sets the user, date and text views from name, date and description. The holder then holds two of these: comment, built with R.id.txtUser, R.id.txtDate and R.id.txtText, and reply, built with the three reply ids. txtRate and layoutReply stay ordinary fields, because only the top-level comment has a rate and only the reply has a container to show or hide. onBindViewHolder calls holder.comment.bind(model), sets the rate, and inside the non-null branch calls holder.reply.bind(model.reply).

The code suggests one other option: a private helper on the adapter taking a ModComments and three TextViews, while all eight holder fields stay as they are. That removes the duplicated setText calls but keeps the duplicated lookups. Every call site would also have to pass three views in the right order, which is easy to get wrong, since all three are TextViews and the compiler cannot catch a swap. Grouping the views at lookup time ties each set of ids to its bind logic once. Making CommentViews static keeps it free of any reference to the adapter.

The lookups still happen once per holder. The holder's field initializers run after super(itemView) has assigned itemView, and they pass itemView into the CommentViews constructor, which runs the three findViewById calls right there. The lookup order stays the same too: comment views, then txtRate, then layoutReply, then the reply views. The javadoc on the holder talks about each findViewById searching the row's layout. I will reword it slightly so it covers lookups made through CommentViews as well.

Behaviour during binding has to match, including what happens on failure, since everything sits inside the try/catch that prints and carries on. Under the present lines, a comment with name "Ali", date "1402/05/01", description "Good" and rate "4" with no reply ends with the three main views showing those texts, txtRate showing "4" and layoutReply GONE. Under the new lines, bind sets the same three views in the same order, then the rate, then the same GONE branch, so the result is identical. For a comment whose reply has name "Shop", the reply branch still sets VISIBLE first and then the three reply texts, now through holder.reply.bind(model.reply). If a view id were missing from the layout, findViewById would return null and the first setText on it would throw inside the try. That happens both before and after, and at the same step in the sequence.

Null fields on ModComments keep today's handling. setText receives the same values it did before, so a null description still reaches TextView.setText exactly as it does now. The reply views are still not cleared when the reply is absent. They are only hidden, as the existing comment about recycling describes, and I am not changing that.

Nothing outside the adapter changes. The constructor signature stays the same, and the activity that builds the adapter with a context, the comment list and an onClickInterface keeps compiling. ViewHolder is a non-static inner class of the adapter, so its old txtUser-style field names are probably referenced nowhere else, but that is worth a quick search. A test should bind a comment with and without a reply and check that the six texts, the rate and the visibility of layoutReply match what the current adapter produces. It should also bind a reply-less comment into a holder previously used for a comment with a reply and confirm the reply block ends up GONE.

@@ -48,9 +48,7 @@
         // a bad entry does not crash the list.
         try {
             ModComments model = data.get(position);
-            holder.txtUser.setText(model.name);
-            holder.txtDate.setText(model.date);
-            holder.txtText.setText(model.description);
+            holder.comment.bind(model);
             holder.txtRate.setText(model.rate);
 
             // Both branches set visibility because holders are recycled. Without the GONE branch,
@@ -58,10 +56,7 @@
             // reply.
             if (model.reply != null) {
                 holder.layoutReply.setVisibility(View.VISIBLE);
-                ModComments reply = model.reply;
-                holder.txtUserReply.setText(reply.name);
-                holder.txtDateReply.setText(reply.date);
-                holder.txtTextReply.setText(reply.description);
+                holder.reply.bind(model.reply);
             } else {
                 holder.layoutReply.setVisibility(View.GONE);
             }
@@ -76,18 +71,37 @@
     }
 
     /**
-     * The field initializers run after super(itemView) has assigned itemView, so each findViewById
-     * searches this row's inflated layout. Each lookup happens once per holder, not once per bind.
+     * The author, date and text views of one comment block. A row has two of these, one for the
+     * comment itself and one for its reply, and both are filled from a ModComments the same way.
+     */
+    static class CommentViews {
+        final TextView txtUser;
+        final TextView txtDate;
+        final TextView txtText;
+
+        CommentViews(View root, int userId, int dateId, int textId) {
+            txtUser = root.findViewById(userId);
+            txtDate = root.findViewById(dateId);
+            txtText = root.findViewById(textId);
+        }
+
+        void bind(ModComments comment) {
+            txtUser.setText(comment.name);
+            txtDate.setText(comment.date);
+            txtText.setText(comment.description);
+        }
+    }
+
+    /**
+     * The field initializers run after super(itemView) has assigned itemView, so each lookup,
+     * including those made through CommentViews, searches this row's inflated layout. Each lookup
+     * happens once per holder, not once per bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        TextView txtUser = itemView.findViewById(R.id.txtUser);
-        TextView txtDate = itemView.findViewById(R.id.txtDate);
-        TextView txtText = itemView.findViewById(R.id.txtText);
+        CommentViews comment = new CommentViews(itemView, R.id.txtUser, R.id.txtDate, R.id.txtText);
         TextView txtRate = itemView.findViewById(R.id.txtRate);
         LinearLayout layoutReply = itemView.findViewById(R.id.layoutReply);
-        TextView txtUserReply = itemView.findViewById(R.id.txtUserReply);
-        TextView txtDateReply = itemView.findViewById(R.id.txtDateReply);
-        TextView txtTextReply = itemView.findViewById(R.id.txtTextReply);
+        CommentViews reply = new CommentViews(itemView, R.id.txtUserReply, R.id.txtDateReply, R.id.txtTextReply);
 
         ViewHolder(View itemView) {
             super(itemView);
